FeedAdapter only asks for an entry's image when that entry's cell is bound. In a carousel this means that an entry not loaded before shows the art1 drawable until its image has been downloaded, even though the next entries are known in advance.

Please let the owner of the adapter set a property, `preloadAhead`, to the number of following entries whose images should be fetched early. It should default to 0, which keeps today's behaviour, and reject negative values. Early fetching must not compete with the bound cell's image or fill memory with bitmaps nobody is looking at yet.

Today `onBindViewHolder` is where the request for an entry's image starts. It takes `items[position]`, loads `item.image` with `DiskCacheStrategy.AUTOMATIC`, and uses the drawable `art1` as the thumbnail until the full image arrives. If the image is remote and not cached yet, the whole download happens while the user is already looking at the cell. The adapter holds the following entries in `items` all along, so it has what it needs to start those downloads sooner.

I want this to be opt-in, because fetching images that may never be shown costs network traffic. `CarouselAdapter` and `LambdaDispatcher` both construct `FeedAdapter` with three arguments, so a fourth constructor parameter is less attractive than a mutable property next to `context`, which the owner already assigns after construction. With `preloadAhead` at 0, both callers compile as they are and trigger no extra requests. A negative count has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0. Neither owner gains anything until it sets the property, and that belongs in their own code.

The main choice is what kind of request to make. Calling `preload()` on an ordinary drawable request would decode each image, and without a size it would do so at the original dimensions. The result would take up memory and would probably not match the memory cache key of the later request, which is sized to the icon. Passing the icon's width and height does not help reliably, since they can still be 0 before the first layout. `downloadOnly()` avoids both problems: it puts the source data on disk and decodes no bitmap. The later load with `AUTOMATIC` can read that source data from the disk cache and decode it at the right size.

I apply `ImageRequests.requestOptions()` to the early request as well. If those options set a signature, it is part of the disk cache key, and leaving it out would make the downloaded data useless to the bound cell. They could also carry their own disk strategy or priority, so I set `DiskCacheStrategy.DATA` and `Priority.LOW` after applying them. It is still worth checking that the shared options contain nothing unsuitable for a file download. The early requests start after the cell's own load has been issued, and their low priority favours the visible image in Glide's queue.

The end of the list needs care. I compute the count as the smaller of `preloadAhead` and `itemCount - 1 - position`, then loop over `1..count`. Subtracting from `itemCount` also avoids the integer overflow that `position + preloadAhead` could produce for a huge setting. Take five entries and `preloadAhead` set to 2. Binding position 0 requests only the image at position 0 today; with the new behaviour it also downloads those at positions 1 and 2. At position 3 the count is 1, so only position 4 is fetched early. At position 4 the count is 0 and the range is empty.

Consecutive binds overlap: positions 0 and 1 both ask for position 2. I keep no record of what has been requested, because such a record would go stale whenever `items` changes. Glide joins identical requests that are still running and answers later ones from its disk cache, so the repetition is cheap.

The cast also matters. Binding an entry that is not a `FeedItem` throws `ClassCastException`, and that should keep happening at that entry's own position. A hard cast in the early loop would make a valid cell fail because of a later neighbour, so I use a safe cast and skip such an entry.

Tests should pin down that the default of 0 starts no additional requests, that a count of 2 reaches exactly the next two entries, and that the last position requests nothing beyond the list. They should also check that a negative value throws `IllegalArgumentException` and leaves the previous setting in place, and that a foreign entry ahead does not break the current bind.

@@ -2,7 +2,8 @@
  * Binds feed entries into carousel cells by loading each entry's image with Glide into the cell
  * icon and setting its title and click handler. Binding is skipped when no context is set or the
  * context's Activity is finishing or destroyed. The context must be assigned after construction,
- * as CarouselAdapter does.
+ * as CarouselAdapter does. If preloadAhead is set, binding a cell also downloads the images of the
+ * entries that follow it.
  */
 package app.feed
 
@@ -19,6 +20,7 @@
 import app.carousel.RestorableItemsAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 
 import app.media3.MediaItem2 as FeedItem
 import common.ImageRequests
@@ -33,6 +35,16 @@
      * Stays null until the owner sets it; while it is null, onBindViewHolder binds nothing.
      */
     var context: Context? = null
+
+    /**
+     * How many entries after the one being bound get their images downloaded early. The default 0
+     * turns this off. A new value takes effect with the next cell that is bound.
+     */
+    var preloadAhead: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadAhead must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_feeds_cell, parent, false)
@@ -54,12 +66,33 @@
         val item = items[position] as FeedItem
         val builder = Glide.with(_context).load(item.image)
         // The drawable art1, center-cropped with the same options, is the thumbnail request, so it
-        // shows until the full image from item.image arrives.
+        // shows until the full image from item.image arrives. AUTOMATIC also reads the source data
+        // that preloadFollowing may have put into the disk cache.
         builder.apply(ImageRequests.requestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
             .thumbnail(Glide.with(_context).load(R.drawable.art1).centerCrop()
             .apply(ImageRequests.requestOptions())).into(viewHolder.icon)
         viewHolder.title.text = item.title
         viewHolder.view.setOnClickListener(ClickHandler(6, this, viewHolder))
+        preloadFollowing(_context, position)
+    }
+
+    /**
+     * Downloads the images of up to preloadAhead entries after position into Glide's disk cache.
+     * No bitmap is decoded here; that is left to the load in onBindViewHolder.
+     */
+    private fun preloadFollowing(glideContext: Context, position: Int) {
+        val count = minOf(preloadAhead, itemCount - 1 - position)
+        for(offset in 1..count) {
+            // An entry of another type is skipped here and fails only when it is bound itself
+            val item = items[position + offset] as? FeedItem ?: continue
+            // The shared options may affect the cache key, so they are applied here too. Strategy
+            // and priority come after them so that they cannot be overridden.
+            Glide.with(glideContext).downloadOnly().load(item.image)
+                .apply(ImageRequests.requestOptions())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.LOW)
+                .preload()
+        }
     }
 
     companion object {
